The client can start a connection, but a caller has no way to wait for it to finish or to learn how it ended. The failure result is stored on every failed attempt but is private and never handed back. The lock's condition is signalled on every state change, yet nothing waits on it. Add a way to connect and block until the attempt settles, with an optional timeout. It should report success, the stored failure, a cancellation, a timeout or an interruption. A timed-out or interrupted attempt should be abandoned. Waiting on the client's own looper thread must be refused.

Today `connect()` hands the call to whatever `ConnectionState` is current and returns straight away. A caller that needs the clients ready before going on has nothing to wait on. All it can do is poll `isDisconnected()`, which only tests whether `state` is a `RequestDispatcher`.

The class already has the pieces a waiting call needs. `condition` comes from the shared `lock`, and each of the three transition methods calls `condition.signalAll()` after installing and beginning the new state. `setConnectionResult` stores the result before swapping in a fresh `DisconnectedState`, and its own comment says the result "is set by the time waiting threads wake". But within this class `connectionResult` is private and is only ever written, and the condition is only signalled. The gap is the waiting side itself, so the feature belongs in this class and not in a state.

I want two public entry points: one that waits without limit and one that takes a timeout and a `TimeUnit`. Both go through a single private helper that takes a `timed` flag and a nanosecond budget. The untimed call passes `false` and `0L`, and the timed call passes `true` and `unit.toNanos(timeout)`. A negative sentinel for "no timeout" would also work, but a flag says what it means and avoids treating a negative timeout as "forever". With the flag, a zero or negative timeout just means "do not wait at all".

The helper does four things in order. First it refuses to run on the looper. Tasks sent through `sendResult` run on the looper given to the constructor. The dispatching state probably relies on such tasks to move the connection along, so a thread waiting on that looper could block them and itself. The constructor does not keep the looper today, only the `StateHandler` built from it. I keep it in a new final field and compare it with `Looper.myLooper()`; `android.os.Looper` is already imported. On a match the helper throws `IllegalStateException`. Reading the looper back from the handler would depend on what `StateHandler` exposes, which still has to be checked, so the field is simpler.

Second, under the lock, it clears `connectionResult` to null. Without this, a failure stored by an earlier attempt could be reported for a new attempt that ended without storing one. The field's comment says it stays null until `setConnectionResult` stores a result, so I extend that comment to mention the reset.

Third, it calls `connect()` outside the lock. `DisconnectedState` reacts to connect by calling `setStateConnecting()`, which takes the lock itself. The lock is passed in as a plain `Lock`, so I should not rely on it being reentrant. Calling connect first and then taking the lock is safe because the wait is a loop on the state. If the attempt has already finished by the time the lock is taken, the loop body never runs and nothing is missed. If the state is already a `RequestDispatcher`, connect probably does nothing and the call returns success at once.

Fourth, it waits. While `state instanceof ConnectingState`, the untimed path calls `condition.await()`. The timed path calls `condition.awaitNanos(remaining)` and keeps the returned remainder, which also covers spurious wakeups. Once `remaining` is no longer positive, it records a `TIMEOUT` result and breaks out. An `InterruptedException` restores the thread's interrupt flag and records `INTERRUPTED`. The lock is released in `finally`, as in every other locked block in this class.

Once the state has left `ConnectingState`, a small private helper turns the final state into a result, still under the lock. A `RequestDispatcher` means the attempt reached the state that dispatches calls to the clients, and the helper returns `ConnectionResult.RESULT_SUCCESS`. That reading of the state probably matches how it is used, since it tracks calls and checks `isConnected()` on clients. Otherwise the state has gone back to `DisconnectedState` through `setConnectionResult`, and the stored result is returned if there is one. If the stored value is null, the helper returns a `CANCELED` result. `RequestDispatcher` itself calls `setConnectionResult(null)`, which is a teardown rather than a failure, so "cancelled" fits better than inventing an error.

Abandoning is the main design choice. A caller who gets `TIMEOUT` or `INTERRUPTED` back has given up. If the attempt kept running, the caller could later find the client connected without having asked for it. So when the wait ends early, the helper calls `disconnect()` before returning the recorded result. It does this after the lock is released, because `disconnect()` reads `state` without the lock and lets the state decide. The same reentrancy concern as with connect applies. A side effect the note has to own is that a successful state disconnect also clears `results`, exactly as a plain `disconnect()` call would.

There is a race to accept. The attempt may reach `RequestDispatcher` in the gap between the timeout and the `disconnect()` call, and the caller would then see `TIMEOUT` even though a connection briefly existed. That is the usual outcome of a timeout, and the disconnect still leaves the client in a consistent state.

Here is an example with a stored failure. Suppose the client is in `DisconnectedState` and a caller asks to connect with a five-second timeout. Under the present code the caller can only call `connect()`, which returns at once with `state` a `ConnectingState`, and the failure that `setConnectionResult` later stores is never handed back. Under the new code the caller blocks on the condition. When the failure arrives, `setConnectionResult` stores it, installs a fresh `DisconnectedState` and signals. The waiter wakes, sees a state that is not connecting and gets back that same `ConnectionResult` object.

Here is an example with a zero timeout. If the state is still a `ConnectingState` when the lock is taken, `remaining` is 0, so the loop records `TIMEOUT` without waiting. The helper then calls `disconnect()` and returns a result with code `ConnectionResult.TIMEOUT`. If the attempt has already settled in a `RequestDispatcher` by then, the loop never runs and `RESULT_SUCCESS` comes back.

Other edge cases follow from the same lines. A thread that is already interrupted when it calls in gets `INTERRUPTED` from the first `await`. The attempt is then disconnected and the interrupt flag is still set afterwards. A null `unit` fails in `toNanos` before anything else happens, and that is a caller error. The existing `connect()`, `disconnect()`, callbacks and transitions keep their bodies. The only lines added to existing methods are the constructor's store of the looper and the `setConnectionResult` comment, which now says the blocking connect reads the result when it wakes. The `ApiClient` interface is not touched, so the new methods carry no `@Override`. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the following. A connect that ends in `RequestDispatcher` returns a successful result. A connect ending in `setConnectionResult(r)` returns `r` itself. A connect ending in `setConnectionResult(null)` returns `CANCELED`. A short timeout while still connecting returns `TIMEOUT` and leaves the client disconnected. An interrupt returns `INTERRUPTED` and keeps the flag set. A call made on the constructor's looper throws `IllegalStateException`. It should also check that a stale failure from a previous attempt is not returned when a later attempt ends without storing one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,11 +44,18 @@
     public final Map<Api.ClientKey<?>, ConnectionResult> results = new HashMap();
     /**
      * Stays null until setConnectionResult stores a result, and each later call overwrites it.
+     * A blocking connect resets it to null before starting, so a result left by an earlier attempt
+     * is never reported for a new one.
      */
     private ConnectionResult connectionResult = null;
     private final Context context;
     private final Condition condition;
     private final StateHandler handler;
+    /**
+     * The looper handed to the constructor; tasks sent through handler run on it, so a blocking
+     * connect refuses to wait on this thread.
+     */
+    private final Looper looper;
     /**
      * Its keys drive dump's iteration, and dump expects each key's client to be present in
      * clientsByKey; the map is also passed to every ConnectingState.
@@ -75,6 +83,7 @@
         this.builder = builder;
         this.callback = callback;
         this.listener = listener;
+        this.looper = looper;
 
         // Each holder is attached before handler, condition and state are assigned.
         int size = arrayList.size();
@@ -110,6 +119,72 @@
         state.connect();
     }
 
+    /**
+     * Starts connecting and blocks the calling thread until the client leaves ConnectingState.
+     * Returns ConnectionResult.RESULT_SUCCESS when the attempt ends in RequestDispatcher, the
+     * result stored by setConnectionResult when it ends back in DisconnectedState, or CANCELED if
+     * no result was stored. If the thread is interrupted the attempt is abandoned by disconnecting
+     * and INTERRUPTED is returned. Must not be called on the looper given to the constructor.
+     */
+    public final ConnectionResult blockingConnect() {
+        return awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up once the timeout has passed: the attempt is then
+     * abandoned by disconnecting and TIMEOUT is returned. A timeout of zero or less does not wait.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(true, unit.toNanos(timeout));
+    }
+
+    private ConnectionResult awaitConnection(boolean timed, long nanos) {
+        // Tasks sent through sendResult run on the looper, so waiting there could block them.
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+        // A result left over from an earlier attempt must not be reported for this one.
+        lock.lock();
+        try {
+            connectionResult = null;
+        } finally {
+            lock.unlock();
+        }
+        // connect() runs outside the lock; the loop below checks the state again, so a transition
+        // that happens before the lock is taken is not missed.
+        connect();
+        ConnectionResult abandoned = null;
+        ConnectionResult outcome = null;
+        lock.lock();
+        try {
+            long remaining = nanos;
+            while (state instanceof ConnectingState) {
+                if (!timed) {
+                    condition.await();
+                } else if (remaining > 0L) {
+                    remaining = condition.awaitNanos(remaining);
+                } else {
+                    abandoned = new ConnectionResult(ConnectionResult.TIMEOUT);
+                    break;
+                }
+            }
+            if (abandoned == null) {
+                outcome = finishedConnectionResult();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abandoned = new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            lock.unlock();
+        }
+        // The abandoned attempt is cancelled without the lock held, as disconnect() always is.
+        if (abandoned != null) {
+            disconnect();
+            return abandoned;
+        }
+        return outcome;
+    }
+
     @Override
     public final void disconnect() {
         // The state decides whether disconnecting succeeded; results is cleared only on true.
@@ -151,7 +226,8 @@
 
     /**
      * The result is stored before the switch back to a fresh DisconnectedState, so it is set by
-     * the time waiting threads wake.
+     * the time waiting threads wake; a blocking connect reads it then to report how the attempt
+     * ended.
      */
     public final void setConnectionResult(ConnectionResult result) {
         lock.lock();
@@ -168,6 +244,19 @@
     @Override
     public final boolean isDisconnected() {
         return state instanceof RequestDispatcher;
+    }
+
+    /**
+     * Must be called with the lock held, once the state has left ConnectingState.
+     */
+    private ConnectionResult finishedConnectionResult() {
+        if (state instanceof RequestDispatcher) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        if (connectionResult != null) {
+            return connectionResult;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
     }
 
     @Override
